Crash reporting starts on every launch unless the user has opted out of analytics as a whole. There is no way to turn off only crash reports while keeping analytics, and no way to turn crash reporting back on from a settings screen without restarting the app. Add a user-controllable crash reporting choice, kept with the app's other settings in the default shared preferences. It should default to on so existing installs behave as today. Switching it on should start crash reporting immediately. Switching it off should stop it from being started, taking full effect on the next launch.

Today `initCrashReporting` gates the Crashlytics and NDK kits on three things only. Fabric must not already be initialized, the tracking id literal must be non-empty, and `AnalyticsTracker.isOptedOut()` must be false. Crash reporting is therefore tied entirely to the analytics opt-out. A user who wants usage analytics but not crash uploads, or the reverse, has nothing to switch. `initCrashReporting` is already public and static and returns early when Fabric is initialized. That shape looks like it was meant to be called again from elsewhere, for example after a settings change. What is missing is a setting it can consult.

The rest of the app keeps its user choices in the default shared preferences, read through `FonApplication.getContext()`. Examples are "ask_mobile", "test_nohttps" and "test_loopback" in the settings activities. The natural home for a crash reporting choice is the same store, under a key of its own. I will expose the key as a public constant on the class. A preference screen or settings activity can then bind to it without repeating the literal.

Reading the choice gets a small public static accessor. It calls `PreferenceManager.getDefaultSharedPreferences(getContext())` and reads the key with a default of true. The default matters. Installations that never stored anything must keep reporting crashes exactly as they do now, so the feature changes nothing until someone actually flips the switch.

Writing the choice gets a public static setter. It stores the boolean through an editor with `apply()`, matching how the settings activities write, and calls `initCrashReporting()` when the new value is true. `apply()` writes to disk asynchronously but updates the in-memory map at once. So the immediate read inside `initCrashReporting` already sees true. Turning the setting on mid-session therefore starts crash reporting right away, provided Fabric is not yet initialized, the tracking id is non-empty and analytics is not opted out. If Fabric is already running, the early return leaves it alone, which is correct.

Turning the setting off is the harder case. Once `Fabric.with` has registered the kits there is no call in this file that takes them down again. I do not want to reach for library calls the file does not already use. So switching off only prevents a future start: it stores false, and on the next `onCreate` the new check in `initCrashReporting` returns early. I will say so plainly in the setter's documentation, so a settings screen can tell the user the change applies after a restart. I considered having the setter return whether the change took effect immediately. It adds API surface for a distinction the caller can already get from `isFabricInitialized()`, so I leave it out.

In `initCrashReporting` the new condition goes at the end of the existing `||` chain as `!isCrashReportingEnabled()`. Placing it last keeps the cheap checks first. It also means that when Fabric is already initialized we never touch preferences. The method's comment gains a sentence that it does nothing when the user has turned crash reporting off.

Ordering in `onCreate` still works. `appContext` is assigned first, and `initCrashReporting()` runs last. By the time the preference is read, the context the accessor needs is in place. The comment above that call explains why it runs last. I extend it to mention that the call now also reads the crash reporting preference through the application context.

The file's header comment lists the exact early-return conditions of `initCrashReporting`. Those will now be incomplete, so I add the user's choice to that list. I also mention that the choice lives in the default shared preferences and can be read and changed through the new pair of methods.

The change needs two imports: `android.preference.PreferenceManager` for the default preferences and `android.content.SharedPreferences` for the editor type. Both are platform classes the app already uses elsewhere. They slot in after the existing `android.content.Context` import to keep the alphabetical grouping.

Edge cases: both new methods depend on `getContext()`, which is null before `onCreate`. That is the same constraint `getAppName` and `initCrashReporting` already document. I note it in the accessor's comment rather than adding a guard, because callers are activities and services that only run after the application is created. A stored false combined with an analytics opt-out is simply doubly disabled. A stored true does not override an analytics opt-out, because that check still runs and returns early. The new choice can only narrow when crash reporting starts, never widen it.

Two examples. A fresh install with no stored value, not opted out, and Fabric not initialized: under the present lines `onCreate` ends in `Fabric.with(appContext, new Crashlytics(), new CrashlyticsNdk())`. Under the new lines `getBoolean` returns the default true, the negation is false, and the same registration happens. Now take a user who stored false and relaunches. The present code ignores the stored value and registers the kits. The new code reaches `!isCrashReportingEnabled()` as true and returns before `Fabric.with`. If that user then calls the setter with true in the same session, it writes true, calls `initCrashReporting`, finds Fabric not initialized, and registers the kits immediately.

A test should pin down several cases. With no stored value, `isCrashReportingEnabled()` is true. After `setCrashReportingEnabled(false)` it is false, and `initCrashReporting()` leaves `isFabricInitialized()` false. After `setCrashReportingEnabled(true)` with analytics not opted out, `isFabricInitialized()` becomes true. It should also check that an analytics opt-out still wins over a stored true.

@@ -3,14 +3,18 @@
  * context in a static field that getContext and getAppName read, initializes logging and app info,
  * installs a crash handler, routes DebugLog output into AppLogger, initializes analytics and
  * finally crash reporting. initCrashReporting is public and static, so it can run again later. It
- * returns early if isFabricInitialized is true, the tracking id is empty, or analytics opt-out is
- * set.
+ * returns early if isFabricInitialized is true, the tracking id is empty, analytics opt-out is
+ * set, or the user has turned crash reporting off. That choice is kept in the default shared
+ * preferences and is read and changed through isCrashReportingEnabled and
+ * setCrashReportingEnabled.
  */
 package de.zalriza.android.fritzapp;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
@@ -26,6 +30,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FonApplication extends android.support.c.b {
+
+	/**
+	 * Key in the default shared preferences under which the user's crash reporting choice is
+	 * stored. A missing value counts as enabled.
+	 */
+	public static final String PREF_CRASH_REPORTING = "crash_reporting";
 
 	/**
 	 * Returns null until onCreate has assigned the field, so getAppName and initCrashReporting
@@ -57,7 +67,8 @@
 		AnalyticsTracker.init(appContext, "YOUR_GA_TRACKING_ID", false);
 
 		// Runs last because it reads AnalyticsTracker.isOptedOut, which needs
-		// AnalyticsTracker.init above to have run first.
+		// AnalyticsTracker.init above to have run first. It also reads the crash reporting
+		// preference through appContext.
 		initCrashReporting();
 	}
 
@@ -70,12 +81,38 @@
 	}
 
 	/**
+	 * Returns the user's crash reporting choice from the default shared preferences. It defaults
+	 * to true, so installations that never stored a choice keep reporting crashes. Like getAppName
+	 * it needs the context that onCreate sets.
+	 */
+	public static boolean isCrashReportingEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_CRASH_REPORTING, true);
+	}
+
+	/**
+	 * Stores the user's crash reporting choice. Turning it on starts crash reporting right away,
+	 * as long as the other conditions of initCrashReporting allow it. Turning it off only keeps
+	 * crash reporting from being started; once the Crashlytics kit is registered it stays active
+	 * until the process ends, so the choice takes full effect on the next start of the app.
+	 */
+	public static void setCrashReportingEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_CRASH_REPORTING, enabled);
+		editor.apply();
+
+		if (enabled) {
+			initCrashReporting();
+		}
+	}
+
+	/**
 	 * On success it registers the Crashlytics kit and its NDK kit with appContext, so it must not
-	 * run before onCreate has set the context.
+	 * run before onCreate has set the context. It does nothing when the user has turned crash
+	 * reporting off.
 	 */
 	public static void initCrashReporting() {
 		if (isFabricInitialized() || StringUtils.isEmpty("YOUR_GA_TRACKING_ID")
-				|| AnalyticsTracker.isOptedOut()) {
+				|| AnalyticsTracker.isOptedOut() || !isCrashReportingEnabled()) {
 			return;
 		}
 		Fabric.with(appContext, new Crashlytics(),
